Multi-page need and service forms give no hint of how long they are: the bar at the top shows the same title on every page. Show the current page and the total after the title, for example "Title (2/3)", and keep it right when the user moves between pages or the form is loaded again. Single-page forms, and forms still loading, should keep the plain title.

The form title goes straight from setTitle into the CustomActionBar found under R.id.top_bar, and nothing keeps it afterwards. The pager side knows everything that is missing: pageViews holds one entry per page and is what the adapter receives, and the page change listener hears of each move. It only passes the position on to the activity's own onPageSelected, so the bar never learns that the page has changed. Someone on the second of three pages sees exactly what they saw on the first and cannot tell whether the next button leads to one more page or several.

I want the title remembered and the bar text composed from it in one place. setTitle stores what it is given and then refreshes the bar, so a form that sets another title later still gets the page position appended to that title. Composing the text inside the listener from formType.getTitle() would be shorter, but it would overwrite any title set through setTitle since. Putting the work into the onPageSelected hook is also weaker, because a subclass that overrides the hook without calling super would lose it. I therefore refresh in the listener, just before the hook runs. A subclass that overrides initView and calls super.initView, as the publish-service form does, gets the behaviour without any change of its own.

The listener alone is not enough. Attaching an adapter puts the pager on its first page without a selection callback I can rely on, and a repeated load attaches a new adapter. So the bar also has to be refreshed right after setAdapter; otherwise a reload from page three could leave the old position standing. The total comes from pageViews.size(), the same list the adapter was given, so the two agree.

With the title "Publish" and three pages, the bar reads "Publish" on every page today. With the change it reads "Publish (1/3)" once the adapter is set and "Publish (2/3)" after moving to the second page, since getCurrentItem() is 1 there and I add one for display. With a single page the size is 1, the condition fails, and the bar reads "Publish" as before. The same holds before any load, when mViewPager is still null. The stored title starts as an empty string, so a load that answers before the first setTitle call never shows the word null; that call then fills in the real title.

A test should pin down the plain title before loading and for one page, the position after moving forward and back, the return to 1 after a second load from a later page, and a setTitle call made on page two of three keeping its (2/3). One thing still has to be checked: a subclass that overrides setTitle or writes to the action bar directly would bypass the stored title. Long titles probably deserve a look on a narrow screen as well, since the suffix takes a few more characters.

@@ -206,10 +206,15 @@
         mAdapter = new MyPagerAdapter();
         mAdapter.setPageViews(pageViews);
         mViewPager.setAdapter(mAdapter);
+        // Setting the adapter shows the first page without a reliable onPageSelected call, so the
+        // page position in the title is refreshed here for the first load and for every reload.
+        refreshTitle();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Done here and not in the hook below, which subclasses may override.
+                refreshTitle();
                 Activity_FormBase.this.onPageSelected(position);
             }
 
@@ -344,7 +349,25 @@
         }
     }
 
+    /**
+     * The title last passed to setTitle, without the page position that refreshTitle appends.
+     */
+    private String formTitle = "";
+
     protected void setTitle(String title) {
+        formTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Shows formTitle in the action bar. Once a form with several pages is loaded, the current
+     * page and the page count follow it, e.g. "title (2/3)"; otherwise the title stands alone.
+     */
+    private void refreshTitle() {
+        String title = formTitle;
+        if (mViewPager != null && pageViews.size() > 1) {
+            title = title + " (" + (mViewPager.getCurrentItem() + 1) + "/" + pageViews.size() + ")";
+        }
         CustomActionBar actionBar = (CustomActionBar) findViewById(R.id.top_bar);
         actionBar.setTitle(title);
     }
